Editing a profile loses or misrepresents state. After a picture is picked, rotating the device or any other recreation of the screen makes the picture disappear: the stored photo shows again, and the next save sends no picture. The date-of-birth picker also always opens on today's date rather than on the birth date already shown in the form, and after recreation it forgets a date the user just chose. A picked picture and the date should survive recreation, and the picker should open on the profile's existing birth date whenever it can be read.

The form keeps two pieces of state that exist only in instance fields: the decoded `bitmap` of a freshly picked picture, and `myCalendar`, which the date picker opens on. Both are set up when the fragment instance is constructed, `bitmap` as null and `myCalendar` as `Calendar.getInstance()`. Nothing writes them to the instance state, so when the activity is recreated, for example on rotation, a new fragment starts with no bitmap and a calendar at the current date.

The text fields, radio buttons and spinner come through recreation on their own. The framework restores their view state after `onViewCreated`, so the values `setData` writes from the re-decoded "object" argument are probably overwritten by what the user had typed. The picture is different. An `ImageView` keeps no state, and `setData` ends by loading `user.image` into `profile_image`. After rotation the user sees the old photo again and `bitmap` is null. The `upload` method only adds the "image" part when `bitmap != null`, so a save after rotation quietly drops the picture the user chose.

The date has a second weakness that needs no recreation at all. The comment on `myCalendar` says it plainly: the picker reopens on that value, not on the text in `dob`. `setData` puts `user.dob` into the field but never into the calendar. For a profile whose dob reads "12/05/1990", tapping the field opens the picker on today's date, and the user has to scroll back decades. The format is already fixed: `updateLabel` always writes "dd/MM/yyyy" with `Locale.US`. So the stored value can be read back with the same pattern.

I want to avoid restoring the `Bitmap` itself. Putting it in the saved bundle is a bad idea. A 1204x1024 decode can easily exceed the transaction size limit for saved state, and the bitmap is derived data anyway. What can be saved cheaply is the `Uri` the picker returned. It is `Parcelable`, so it goes straight into the bundle, and the bitmap can be decoded again from it with the same Glide call. So I keep a `pickedImageUri` next to `bitmap` and save that.

To share the Glide call between the picker result and the restore path, I move it out of `onActivityResult` into a `loadPickedImage(Uri)` method. The override of 1204x1024, the `into(profile_image)` and the listener that returns false stay exactly as they are. The listener also records the uri as the picked one when the bitmap is ready. That way the saved uri always matches the bitmap that `upload` would send. In `onActivityResult`, request code 111 and the "intent_path" extra stay. Only the load now goes through the new method.

Failure needs care. Today, when a pick fails to load, `bitmap` keeps its previous value, and I keep that. On restore, though, the uri may no longer be readable, for instance after process death when the content grant is gone. If the load fails while `bitmap` is still null and the failing uri is the one remembered, I clear `pickedImageUri`. Otherwise the next recreation would try the dead uri again forever. I cannot reload `user.image` from inside the failure callback, because Glide forbids starting a load on a target from its own request listener. So after such a failure the image view is simply left as Glide leaves it, and `upload` sends no picture, as it does today.

There is a timing gap on restore. The uri is known at once, but the bitmap only arrives asynchronously. If the activity is recreated a second time before the decode finishes, the uri must not be lost. So `restoreState` sets `pickedImageUri` before it starts loading, and the ready callback later sets it again to the same value. If the user saves in that short window, `upload` sends no image because `bitmap` is still null. That matches how a save right after picking behaves today, so I accept it.

For the date, I add a `parseDob` helper and call it from `setData` right after `dob.setText(user.dob)`. It uses a `SimpleDateFormat` on the same pattern, which I lift into a `DOB_FORMAT` constant that `updateLabel` now shares, so the two cannot drift apart. I make the format non-lenient so that something like "31/02/1990" is rejected rather than rolled into March. Empty or null text returns early. `initNulls` runs first and probably turns a missing dob into an empty string, but the helper does not rely on that. A `ParseException` is logged and leaves `myCalendar` untouched, so the picker falls back to today, which is the current behaviour.

Examples make the difference concrete. With `user.dob` = "12/05/1990", the picker today opens on the current year, month and day. With the change, `myCalendar` holds 12 May 1990, and the dialog is built from year 1990, month 4 (zero-based, as the existing comment on `onDateSet` notes) and day 12. With `user.dob` = "1990-05-12", the pattern does not match, the parse throws, and the picker opens on today both before and after.

Recreation needs the calendar too. Even with parsing in `setData`, a date the user picked and then lost to rotation would snap back to the stored dob. Meanwhile the restored `dob` text would show the new one, which is exactly the mismatch I want to remove. So `onSaveInstanceState` stores `myCalendar.getTimeInMillis()`. `restoreState` runs after `setData` at the end of `onViewCreated` and applies those millis over whatever `setData` parsed. It only does that when `savedInstanceState` is non-null, so a fresh open is unaffected.

Ordering matters. `setData` loads `user.image` into `profile_image` first. `restoreState` then starts the picked-image load into the same view, and Glide cancels the earlier request on that target. The picked picture wins without flicker logic of my own. I keep `restoreState` separate from `setData` because `setData` describes the stored profile, while the restore describes unsaved edits layered on top of it.

I deliberately leave the upload itself alone. The receiver, the progress dialog, the parameters and the server contract do not change. Saving an "upload in progress" flag to re-show the dialog is tempting, but the receiver is unregistered in `onStop`, and a result that arrives between two instances would leave that dialog spinning. That belongs to a separate piece of work. `ProfileActivity` still creates the fragment with `new ProfileEditFragment()` and passes the same argument, so nothing changes for it.

Some comments become false and need mending. The `myCalendar` comment must now say that it starts from the stored dob when that is readable and is kept across recreation. The `bitmap` comment must no longer say it is set only from `onActivityResult`. The `dob` click-listener comment must say that only the stored value is parsed, once, while typed text still is not. The Glide comment moves with the code to `loadPickedImage` and picks up the uri bookkeeping.

Tests should pin down a few things. `parseDob` on "12/05/1990" must yield 12 May 1990. On "31/02/1990", on an empty string and on a differently formatted date it must leave the calendar unchanged. `updateLabel` output must parse back to the same day. A saved-and-restored bundle must carry the uri and the millis. A restore whose image load fails must leave `pickedImageUri` null, so the next saved state omits it.

@@ -53,9 +53,11 @@
 import com.zalvevik.samaj.models.User;
 import com.sangcomz.fishbun.FishBun;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -97,14 +99,34 @@
     Button saveButton;
 
     /**
-     * Set only when a picked picture finishes loading in onActivityResult. While it is null,
-     * upload sends no image part.
+     * Set only when a picked picture finishes loading in loadPickedImage, either after the picker
+     * returns or after recreation. While it is null, upload sends no image part.
      */
     private Bitmap bitmap;
 
     /**
-     * Holds the last date chosen in the picker, starting at the current date. The picker reopens
-     * on this value, not on the text shown in dob.
+     * Date pattern written by updateLabel and read back by parseDob.
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked picture and the picker date, so a
+     * recreated fragment can take them up again in restoreState.
+     */
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
+    private static final String STATE_DOB_MILLIS = "dob_millis";
+
+    /**
+     * Uri of the picture whose bitmap is kept for upload, or null while none is picked. Unlike
+     * bitmap it fits in the instance state, and the bitmap is decoded from it again after
+     * recreation.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * Holds the date the picker opens on. setData points it at the stored dob when that reads as
+     * DOB_FORMAT, otherwise it starts at the current date. Each date chosen in the picker replaces
+     * it, and it is kept in the instance state across recreation.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -190,8 +212,8 @@
         saveButton = view.findViewById(R.id.save);
 
 
-        // The typed text of dob is never parsed. The field changes only through the picker, and
-        // updateLabel writes it.
+        // Only the stored dob is parsed, once in setData, to place the picker; typed text never
+        // is. The field changes only through the picker, and updateLabel writes it.
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +280,11 @@
         });
 
         setData();
+
+        // Unsaved edits that view state does not cover (the picked picture and the picker date)
+        // are laid over the stored profile that setData just showed.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -285,9 +312,68 @@
      */
     private void updateLabel() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         dob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Points myCalendar at the given DOB_FORMAT date so the picker opens on it, e.g. "12/05/1990"
+     * gives 12 May 1990. Parsing is strict, so "31/02/1990" is rejected. Empty or unreadable
+     * text leaves myCalendar unchanged.
+     */
+    private void parseDob(String text){
+        if(text == null || text.trim().isEmpty())
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            myCalendar.setTime(date);
+        } catch (ParseException e) {
+            Log.w("ProfileEdit", "Unreadable dob: " + text);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved picker date replaces the one setData
+     * took from user.dob, and a picked picture is decoded again from its Uri. The Uri is
+     * remembered at once, so a second recreation before the decode ends does not lose it.
+     */
+    private void restoreState(Bundle state){
+        if(state.containsKey(STATE_DOB_MILLIS))
+            myCalendar.setTimeInMillis(state.getLong(STATE_DOB_MILLIS));
+
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if(uri != null){
+            pickedImageUri = uri;
+            loadPickedImage(uri);
+        }
+    }
+
+    /**
+     * Glide decodes the picture at uri at an override of 1204x1024 and shows it in profile_image.
+     * The listener keeps the decoded bitmap for upload and remembers uri for the instance state,
+     * and returning false lets Glide carry on as usual. If loading fails, bitmap keeps its
+     * previous value. A remembered uri that fails while no bitmap is held is forgotten, so it is
+     * not saved again.
+     */
+    private void loadPickedImage(final Uri uri){
+        GlideApp.with(this).asBitmap().load(uri).override(1204,1024).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if(bitmap == null && uri.equals(pickedImageUri))
+                    pickedImageUri = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                bitmap = resource;
+                pickedImageUri = uri;
+                return false;
+            }
+        }).into(profile_image);
     }
 
 
@@ -350,6 +436,8 @@
         }
 
         dob.setText(user.dob);
+        // The picker opens on the stored date when it reads as DOB_FORMAT.
+        parseDob(user.dob);
 
         // Shows the stored image URL. A newly picked picture later replaces it in the same view.
         Glide.with(getActivity()).load(user.image).into(profile_image);
@@ -435,6 +523,18 @@
         }
     }
 
+    /**
+     * Keeps the picker date and the Uri of a picked picture. The bitmap itself is not saved,
+     * since it can be large; restoreState decodes it again from the Uri.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        if(pickedImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_edit, container, false);
@@ -449,22 +549,9 @@
                     // The picker returns a list of Uris under "intent_path". Only the first is
                     // loaded, since the selection is capped at 1.
                     ArrayList<Uri> path = data.getParcelableArrayListExtra("intent_path");
-                    // Glide decodes the picture at an override of 1204x1024 and shows it in
-                    // profile_image. The listener keeps the decoded bitmap for upload, and
-                    // returning false lets Glide carry on as usual. If loading fails, bitmap keeps
-                    // its previous value.
-                    GlideApp.with(this).asBitmap().load(path.get(0)).override(1204,1024).listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            bitmap = resource;
-                            return false;
-                        }
-                    }).into(profile_image);
+                    // loadPickedImage keeps the bitmap for upload and the Uri for the instance
+                    // state.
+                    loadPickedImage(path.get(0));
                     break;
                 }
             }
